The matching's fix payment request list always shows every loaded request, whatever its acceptance state. Someone looking for the requests still waiting for an answer has to scan past all the confirmed and rejected ones. The list adapter should let its caller narrow the list to a single acceptance state and go back to showing everything, without loading the requests again. The choice should hold when the list is replaced or another page is appended, and switching it should leave rows that stay visible undisturbed. With nothing chosen, the list must behave as it does today.

The adapter keeps one list, `dataSet`, and that list does two jobs: it records what has been loaded, and it is what `getItemCount` reports to the `RecyclerView`. `setList` clears it and fills it with one `Model` per request, and `addList` announces `list.size` new rows and appends them. Between the incoming list and the screen, the acceptance state only decides the text and colors of the status label, so every loaded request becomes a row.

A caller could filter the list before passing it in, but that only moves the problem. `MatchingFixPaymentRequestListFragment` hands its data over through `adapter.setList(list)` and `adapter.addList(list)`, so to change the selection later it would have to keep its own copy of every page and call `setList` again. Once a request has been left out of `dataSet`, the adapter has no way to bring it back. The adapter already accumulates the pages, so it is the natural place to hold both the complete set and the selection.

I therefore split the two jobs. A new list, `loadedModels`, holds every row in load order, and `dataSet` keeps its present meaning for the `RecyclerView`, namely the rows on screen. Because `dataSet` is still what the item count comes from, the count does not need to change. The alternative is to keep one list and translate positions through an index, but that would put the translation into every place that takes a position. Two lists of references to the same `Model` objects cost little and are easier to follow.

The selection is a nullable `acceptanceStateFilter`, where null means that everything is shown. Null is also the initial value, so a caller that never touches the property gets all rows, as now. A set of states would be more flexible, but the need is to look at one state at a time, and a single value has no awkward empty case to define. The comparison itself goes into `Model` as `matches`, because `Model` already holds the source request and derives its status text from the same field.

The comment on the status text says that states other than the three listed there get a blank label. Requests in such a state remain visible when the filter is null, and they disappear when the filter is waiting, confirmed or rejected. That is the right outcome, since a row with no status label under a "confirmed" selection would only confuse. An equality check gives this result without a special branch for those states.

`addList` is the place where a careless version would break. Today it calls `notifyItemRangeInserted(dataSet.size, list.size)`, which is correct only because every incoming request becomes a row. Suppose one confirmed row is on screen with the filter set to `CONFIRMED`, and a page arrives whose states are waiting, confirmed, waiting. Reusing the present call would announce 3 rows at position 1, while `dataSet` would grow from 1 row to 2. A `RecyclerView` treats that mismatch between announced and actual counts as an inconsistency and can throw. The new lines filter the page first and announce 1 row at position 1, which matches the single row appended. All three requests still go into `loadedModels`. With a null filter the same page announces 3 rows, exactly as the present lines do.

`setList` fills `loadedModels` first, then derives `dataSet` from it with the current filter, and still ends in `notifyDataSetChanged`. I keep the filter across this call on purpose. A refresh of the data should not silently drop the user's selection, and a caller that wants a clean start can set the filter to null. Take a list with the states waiting, confirmed, waiting: the present lines always put 3 rows in `dataSet`. The new lines put 3 there when the filter is null, 1 when it is `CONFIRMED`, and none when it is `REJECTED`.

For a change of the filter itself, `notifyDataSetChanged` would be the shortest answer, but it tells the `RecyclerView` that everything may have changed, although the rows that stay are the very same `Model` objects. `DiffUtil` comes with the recyclerview library that the adapter already extends, and it can work out just the insertions and removals. Going from null to `CONFIRMED` on the three-row example reports the removal of the two waiting rows and leaves the confirmed row alone. Identity is sufficient for `areItemsTheSame`, since both lists draw on the same instances, and `areContentsTheSame` can return true because filtering does not alter a model. Both lists follow load order, so move detection has nothing to find and I turn it off.

The order of steps in the setter matters. The comparison needs the rows as they were, so I take a copy of `dataSet` before replacing its contents, and dispatch the updates only after the new rows are in place. Assigning the value that is already set returns early, since there is nothing to recompute. The comparison runs on the calling thread, which should be fine for a list that grows page by page, though it would deserve another look if thousands of rows were ever loaded.

One consequence reaches beyond the adapter. With a filter active, a page can arrive that contributes no visible row, so the item count stays the same. If the fragment's paging depends on scrolling or on the item count, it probably needs to keep requesting pages in that situation, and this has to be checked when the selection control is connected. It cannot arise with the default null filter.

Tests should pin down the row counts and the notifications together. The useful cases are a null filter matching today's counts, a filter set before and after `setList`, and a mixed page appended under a filter with the announced range equal to the growth in item count. Another should go from `CONFIRMED` back to null after such a page and expect every loaded request in its original order. One more should set the same value twice and expect no second notification.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView list of fix payment requests for one matching. Each
  * MatchingFixPaymentRequest is wrapped in a Model, which derives the display values bound through
  * data binding, and StatusLabelStyle colors the status label by acceptance state. setList replaces
- * every row and redraws the whole list, while addList appends a page after the existing rows.
+ * every row and redraws the whole list, while addList appends a page after the existing rows. Both
+ * keep every row they are given; acceptanceStateFilter decides which of those rows are shown.
  */
 package jp.co.lanrerix.ui.fixpaymentrequest.matching.item
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.lanrerix.R
 import jp.co.lanrerix.core.android.adapter.BindingHolder
@@ -17,7 +19,27 @@
 import jp.co.lanrerix.ui.fixpaymentrequest.matching.model.MatchingFixPaymentRequest
 
 class MatchingFixPaymentRequestAdapter : RecyclerView.Adapter<BindingHolder<ItemMatchingFixPaymentRequestBinding>>() {
+    // Every loaded row in load order, including the rows the filter hides.
+    private val loadedModels = mutableListOf<Model>()
+
+    // The rows on screen: the loaded rows that match the filter, in the same order.
     private val dataSet = mutableListOf<Model>()
+
+    /**
+     * Limits the list to rows in this acceptance state; null shows every row. Rows that stay
+     * visible across a change are not redrawn.
+     */
+    var acceptanceStateFilter: FixPaymentRequest.AcceptanceState? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val shownModels = loadedModels.filter { it.matches(value) }
+            // Both lists are in load order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(ModelDiffCallback(dataSet.toList(), shownModels), false)
+            dataSet.clear()
+            dataSet.addAll(shownModels)
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,15 +68,42 @@
         return dataSet.size
     }
 
+    /**
+     * The current filter stays in force and is applied to the new rows.
+     */
     fun setList(list: List<MatchingFixPaymentRequest>) {
+        loadedModels.clear()
+        loadedModels.addAll(list.map { Model(it) })
         dataSet.clear()
-        dataSet.addAll(list.map { Model(it) })
+        dataSet.addAll(loadedModels.filter { it.matches(acceptanceStateFilter) })
         notifyDataSetChanged()
     }
 
     fun addList(list: List<MatchingFixPaymentRequest>) {
-        notifyItemRangeInserted(dataSet.size, list.size)
-        dataSet.addAll(list.map { Model(it) })
+        val models = list.map { Model(it) }
+        loadedModels.addAll(models)
+        // Only the rows that pass the filter are announced, so the range matches the item count.
+        val shownModels = models.filter { it.matches(acceptanceStateFilter) }
+        notifyItemRangeInserted(dataSet.size, shownModels.size)
+        dataSet.addAll(shownModels)
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same Model instances,
+     * so identity is enough to recognize a row, and its contents never differ.
+     */
+    private class ModelDiffCallback(
+        private val oldModels: List<Model>,
+        private val newModels: List<Model>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition] === newModels[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class Model(internal val source: MatchingFixPaymentRequest) {
@@ -108,5 +157,12 @@
          */
         val rejectedReasonAvailable: Boolean
             get() = !textRejectedReason.isNullOrEmpty()
+
+        /**
+         * True when the request is in the given state, or when state is null.
+         */
+        internal fun matches(state: FixPaymentRequest.AcceptanceState?): Boolean {
+            return state == null || source.fixPaymentRequest.acceptanceState == state
+        }
     }
 }
